When one episode of a downloaded series is missing its file, or has a zero-length file or no download URL, the player gives up entirely. It shows the generic error toast and closes, even if later episodes are on disk and fine. This hits both on first launch and when the previous episode ends and auto-advance reaches the broken one. Users then have to back out and pick the next episode by hand.

For series that auto-advance, the player should move on to the next episode that can actually be played. It should only close when nothing later is playable. Films and other content without auto-advance should behave as they do today.

Right now `play` runs three checks on the row it is given: a non-empty file path, a file that exists with a non-zero length, and a non-empty download URL. Each failure branch does the same thing. It sets text on the shared `ToastUtils.toast` (or creates it), shows it, and calls `finish()`. So one bad row ends the whole session. That is true whether the row came from `initData` through `playCurrent` or from the completion listener, which increments `currentIndex` and calls `playCurrent`.

For a series this is needlessly harsh. The rows are sorted by episode index, and a single deleted or truncated file in the middle should not hide the episodes after it. The activity already has the right notion of "series that advances by itself": `playCurrent` sets `autoNext` from the row's category. It is false for categories 3 and 1 and true otherwise, including null. I want to tie skipping to that same flag. A category-1 title is a single video with nothing to advance to, and category 3 has already opted out of automatic advancing. So for both, closing with the error is still the right answer.

I considered putting the skipping in `playCurrent`, checking the row before handing it to `play`. That would miss the other entry points. The play-next runnable and the episode-select task both call `play` directly with `downloadList.get(...)`. The failure really lives in `play`'s three branches, so the hook belongs there. Each failure branch first asks a new `skipPastBrokenEpisode` whether it handled things. If it did, `play` returns at once. If not, the existing toast-and-finish code runs unchanged, with the same text.

`skipPastBrokenEpisode` returns false when `autoNext` is off. Otherwise it scans from `currentIndex + 1` to the end of `downloadList` for the first row that passes a new `isPlayable` check. `isPlayable` mirrors `play`'s three tests exactly: path not empty, file exists with length not 0, download URL not empty. Because the scan only accepts rows that would pass, the nested `play` call normally succeeds on the first try. If a file vanished between the check and the call, `play` would fail again and rescan from a strictly larger index. The recursion is bounded by the list size. The scan never looks backwards, so an episode the user has passed is not replayed.

When the skip finds a row, it sets `currentIndex` to it, recomputes `autoNext` for that row, and calls `play` directly rather than `playCurrent`. Calling `playCurrent` would request a second interstitial. When the broken play was started by `playCurrent`, that outer call still requests its ad after `play` returns, so going through `play` keeps exactly one request. When the skip happens under the runnable or the episode-select task, no ad is requested, which is what those paths do today. To avoid copying the category logic, I pull it out of `playCurrent` into `autoNextFor`, which returns false for 3 and 1 and true otherwise. `playCurrent` then just assigns its result, so its behaviour and the doc comment above it stay accurate.

Shared state stays consistent. In the empty-URL branch, `currentDownloadUrl` has already been set to the empty value before the skip. In the missing-file branch it still holds the previous URL. Either way, the nested `play` overwrites it as soon as the new row passes its checks, so `saveProgress` keys on the episode actually playing. `play` also passes `currentIndex` to `setEpisodes`, so the player's episode list highlights the row that was jumped to. From the completion listener's point of view it advanced and started something, and it still returns true.

Take three rows with indices 0, 1 and 2 and auto-next on, where row 1's file has been deleted. Today, when row 0 completes, `currentIndex` becomes 1, `play` sees the missing file, the toast appears and the activity finishes. With the new code, the same completion reaches the missing-file branch, the scan starts at 2, and row 2 passes. `currentIndex` becomes 2 and row 2 starts with its stored progress. The same list opened with a start index of 2, and row 2 broken, scans from 3, finds nothing, and finishes with the toast as before.

A category-1 row with a zero-length file has `autoNext` false, so the skip declines and the toast-and-finish path runs exactly as now. The same goes for any failure on the last row, or when every later row is broken. I am not adding a separate toast for the skip. The new episode's title is built by `play` in the usual way, and the user-facing error text stays where it was.

A test should build an activity whose second of three rows points at a missing file and start it at index 1. It should assert that `currentIndex` ends at 2, that `currentDownloadUrl` equals the third row's URL, and that the activity is not finishing. A second case should mark the rows category 1 and assert that the activity still finishes. A third should break only the last row and confirm that it also finishes.

Besides the new methods and the three early returns, the class header comment and `play`'s doc comment both say every failure ends in the toast and `finish()`. I am rewording both to describe the skip, since that sentence would otherwise be false.

@@ -2,7 +2,8 @@
  * Plays downloaded episodes of one video full screen. initData reads a video id and start index
  * from the intent, loads that id's download rows, sorts them by episode index and hands the
  * current row to playCurrent, which sets auto-next and calls play. play checks the file path, the
- * file on disk and the download URL, and on any failure shows the shared error toast and finishes.
+ * file on disk and the download URL; on a failure it moves on to the next playable row when
+ * auto-next is on, and otherwise shows the shared error toast and finishes.
  * currentIndex and currentDownloadUrl are shared state: the completion, next and episode-select
  * listeners move currentIndex, and saveProgress writes the player position back to the row keyed
  * by currentDownloadUrl before each switch and on pause.
@@ -113,12 +114,16 @@
    }
 
    /**
-    * Runs three checks in order, each failure ending in the shared error toast and finish(): an
-    * empty file path, a missing or zero-length file, then an empty download URL. Only when all
-    * pass does it load the ad, build the title and start the player.
+    * Runs three checks in order: an empty file path, a missing or zero-length file, then an empty
+    * download URL. A failure first tries skipPastBrokenEpisode; only if that plays nothing does it
+    * end in the shared error toast and finish(). Only when all pass does it load the ad, build the
+    * title and start the player.
     */
    public final void play(DownloadEntity downloadDetail) {
       if (TextUtils.isEmpty((CharSequence)downloadDetail.getFilePath())) {
+         if (this.skipPastBrokenEpisode()) {
+            return;
+         }
          try {
             // ToastUtils.toast is one shared Toast, created from the application context on first
             // use and later reused with new text, so repeated errors replace one toast instead of
@@ -152,6 +157,9 @@
             // Stored before the emptiness test; an empty value makes saveProgress a no-op.
             this.currentDownloadUrl = downloadDetail.getDownloadUrl();
             if (TextUtils.isEmpty((CharSequence)this.currentDownloadUrl)) {
+               if (this.skipPastBrokenEpisode()) {
+                  return;
+               }
                try {
                   Toast toast = ToastUtils.toast;
                   if (toast == null) {
@@ -195,6 +203,9 @@
                this.getBinding().playerView.showBufferAdIfNeeded();
             }
          } else {
+            if (this.skipPastBrokenEpisode()) {
+               return;
+            }
             try {
                Toast toast = ToastUtils.toast;
                if (toast == null) {
@@ -229,21 +240,57 @@
       Object current = this.downloadList.get(this.currentIndex);
       Intrinsics.checkNotNullExpressionValue(current, "finishDlList[currentPos]");
       DownloadEntity dlTask = (DownloadEntity)current;
-      Integer category = dlTask.getCategory();
-      boolean playNext;
-      if (category != null && category == 3) {
-         playNext = false;
-      } else {
-         playNext = true;
-         category = dlTask.getCategory();
-         if (category != null && category == 1) {
-            playNext = false;
-         }
-      }
-
-      this.autoNext = playNext;
+      this.autoNext = this.autoNextFor(dlTask);
       this.play(dlTask);
       AdSlot1100000007.INSTANCE.requestAd(this, new PlayerInterstitialAdCallback(this));
+   }
+
+   /**
+    * Auto-next is off for categories 3 and 1 and on for any other value, including null.
+    */
+   public final boolean autoNextFor(DownloadEntity entity) {
+      Integer category = entity.getCategory();
+      if (category != null && category == 3) {
+         return false;
+      }
+      return category == null || category != 1;
+   }
+
+   /**
+    * True when the row passes the same checks play makes: a non-empty file path, a file that
+    * exists with a non-zero length, and a non-empty download URL.
+    */
+   public final boolean isPlayable(DownloadEntity entity) {
+      String filePath = entity.getFilePath();
+      if (TextUtils.isEmpty((CharSequence)filePath)) {
+         return false;
+      }
+      File file = new File(filePath);
+      return file.exists() && file.length() != 0L && !TextUtils.isEmpty((CharSequence)entity.getDownloadUrl());
+   }
+
+   /**
+    * Called by play when the current row cannot be played. With auto-next on, plays the first
+    * playable row after currentIndex, moving currentIndex there, and returns true. Returns false
+    * when auto-next is off or no later row is playable, so play shows its error and finishes. No
+    * interstitial is requested here; a playCurrent that started the failed play still requests
+    * its own after play returns.
+    */
+   public final boolean skipPastBrokenEpisode() {
+      if (!this.autoNext) {
+         return false;
+      }
+      for (int i = this.currentIndex + 1; i < this.downloadList.size(); i++) {
+         DownloadEntity next = this.downloadList.get(i);
+         if (this.isPlayable(next)) {
+            Logger.d("skipPastBrokenEpisode -> " + i);
+            this.currentIndex = i;
+            this.autoNext = this.autoNextFor(next);
+            this.play(next);
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
